The nickname limits in the create-person dialog are written out twice: once where the button background is restyled as the user types, and again in the click handler before the request is sent. The two copies must agree, but nothing ties them together, so a future change to the limit could update one and miss the other. The click handler also mixes validation, request building and dismissal in one long lambda. Please make the length rule live in one place and tidy the submit path, with no change in behaviour.

Today the dialog checks the nickname length in two separate spots. In `afterTextChanged` the condition `editable.length() > 0 && editable.length() <= 10` picks between `login_button_enabled` and `login_button_disabled`. In the button's click lambda the same bounds appear again, written the other way round: `length() == 0` produces the toast "请输入宝宝的小名", `length() > 10` produces "输入的小名不能超过10字符", and anything else builds a `Message.Person` and sends it through `RpcModel.addPerson`. The number 10 appears as a bare literal in both places. A comment already says the second check exists because the button is never really disabled.

The weakness is that these two checks describe one rule but are kept in sync only by hand. If the limit changes, someone has to find both literals and both forms of the condition, one written as a positive range test and the other as two negative tests. The click lambda also does three jobs inline: validation, building the person and sending it, then dismissing. That makes it the longest block in `init` and hides the actual rule.

I plan to name the limit once as a private constant, `MAX_NICK_NAME_LENGTH`, and to write a small static helper, `lengthError(int length)`, that returns the toast text for an invalid length or null when the length is acceptable. The text watcher then chooses the enabled background exactly when `lengthError` returns null, and the click path shows whatever `lengthError` returns. Both sites read from one decision, so they cannot drift apart.

I considered a boolean helper such as "is the length valid", but the click path needs to know which of the two messages to show. A boolean would push the empty-versus-too-long split back into the caller and leave part of the duplication in place. Returning the message covers both needs with one function. I also considered building the over-limit message from the constant, but that would turn a fixed string into a formatted one. The message text must stay character for character, so I keep it as a literal and tie it to the constant only by placing them next to each other.

The click lambda becomes a call to a private `submit(Context context)`. I pass the constructor's `context` instead of using `getContext()`, because the current toasts use that parameter. Keeping the same object avoids any difference in theming or lifetime. Inside `submit`, an early return on error replaces the if/else-if/else chain. The person is then built by a static `buildPerson(String nickName)` that sets the nickname, today's event-day birthday, sex 1 and the relation name "妈妈", all unchanged. The send call, its callback into `onCreatePerson`, and the immediate `dismiss()` keep their order. The comments about the response arriving after dismissal and about dismissing without waiting move along with the code they describe.

The behaviour should be identical, so I check the boundaries against both versions. The old watcher enables the button when the length is greater than 0 and at most 10. The new one enables it when `lengthError` is null, meaning the length is not 0 and not above 10. Since `Editable.length()` is never negative, that is the same set. For an empty field, the old click shows "请输入宝宝的小名", and the new path returns that same string from `lengthError` and toasts it, with no request sent. For an eleven-character name, both toast the over-limit message. For "小米", length 2, both build a person with nickname "小米", send it, and dismiss. At exactly 10 characters, the old and new code both show the enabled background and send on click.

Order of checks matters only for a length that is both zero and over the limit, which cannot happen, so testing zero first is safe. I keep the length measured in UTF-16 chars, as the watcher comment already says. That comment needs rewording because it no longer sits next to the literal condition. It should still state that the background is only a hint and that the check runs again on click, which is now true through the shared helper. The old comment inside the click lambda about repeating the bounds moves into `submit`.

Nothing callers rely on changes. The public constructor, the public `button` and `nameEdit` fields, and `TRACK_PAGE_COMPONENT` stay as they are. The callers construct the dialog with a context, a keyboard flag and two track names, then show it, and that keeps working. The trace call still runs at construction. The new helpers are private, and `lengthError` and `buildPerson` are static because they touch no instance state. No new imports are needed: `Message.Person`, `TimeUtil`, `RpcModel` and `ViewUtil` are already imported.

A test of `lengthError` would pin the whole rule in one place: 0 gives the empty-name message, 1 and 10 give null, and 11 gives the over-limit message. A UI-level test could type ten characters and check the enabled background, type an eleventh and check the disabled one, then click and see the toast with no call to `addPerson`. A test with a surrogate-pair character would confirm that length is still counted in chars, not code points.

The file header says the button repeats the 1-to-10 length check before sending, which remains accurate, so it stays. The only new name with meaning outside the class is the constant, and it is private. That keeps the refactor contained to this dialog and leaves its protocol with the server untouched.

@@ -34,6 +34,11 @@
      */
     public final static String TRACK_PAGE_COMPONENT = "_CREATE_PERSON_ALERT";
 
+    /**
+     * Longest nickname, in UTF-16 chars, that the dialog sends to the server.
+     */
+    private final static int MAX_NICK_NAME_LENGTH = 10;
+
     public LinearLayout button;
     public EditText nameEdit;
 
@@ -67,43 +72,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts UTF-16 chars: 10 chars shows the enabled background, while 11
-                // chars or an emptied field shows the disabled one. The background is only a hint;
-                // the button stays clickable either way.
-                if (editable.length() > 0 && editable.length() <= 10)
-                    button.setBackgroundResource(R.drawable.login_button_enabled);
-                else
-                    button.setBackgroundResource(R.drawable.login_button_disabled);
+                // Uses the same length rule as the click. The background is only a hint; the
+                // button stays clickable either way.
+                button.setBackgroundResource(lengthError(editable.length()) == null
+                        ? R.drawable.login_button_enabled : R.drawable.login_button_disabled);
             }
         });
         if (showKeyboard)
             ViewUtil.showKeyboardByTimeDelay(context, nameEdit);
 
-        button.setOnClickListener(view -> {
-            // The same bounds are checked again on click, because the button is never actually
-            // disabled.
-            if (nameEdit.getText().length() == 0)
-                ViewUtil.toast(context, "请输入宝宝的小名");
-            else if (nameEdit.getText().length() > 10)
-                ViewUtil.toast(context, "输入的小名不能超过10字符");
-            else {
-                Message.Person.Builder builder = Message.Person.newBuilder();
-                builder.setNickName(nameEdit.getText().toString());
-                builder.setBirthday(TimeUtil.getTodayStringAsEventDay());
-                builder.setSex(1);
-                builder.setRelationName("妈妈");
-                // The response arrives through this callback after the dialog has been dismissed;
-                // onCreatePerson uses getContext, which the dismissed dialog still holds.
-                RpcModel.addPerson(builder.build(), result -> onCreatePerson((SetPersonResponse) result));
-
-                // Dismisses without waiting for the server, so a failure is reported only by a
-                // toast after the dialog is gone.
-                this.dismiss();
-            }
-        });
+        button.setOnClickListener(view -> submit(context));
 
         // Runs at construction, so a dialog that is built but never shown is still traced.
         RpcModel.trace(pageName, TRACK_PAGE_COMPONENT, pointName);
+    }
+
+    /**
+     * Returns the toast text for a nickname of the given length in UTF-16 chars, or null when the
+     * length is within 1 to MAX_NICK_NAME_LENGTH.
+     */
+    private static String lengthError(int length) {
+        if (length == 0)
+            return "请输入宝宝的小名";
+        if (length > MAX_NICK_NAME_LENGTH)
+            return "输入的小名不能超过10字符";
+        return null;
+    }
+
+    private void submit(Context context) {
+        // The bounds are checked again here, because the button is never actually disabled.
+        String error = lengthError(nameEdit.getText().length());
+        if (error != null) {
+            ViewUtil.toast(context, error);
+            return;
+        }
+        // The response arrives through this callback after the dialog has been dismissed;
+        // onCreatePerson uses getContext, which the dismissed dialog still holds.
+        RpcModel.addPerson(buildPerson(nameEdit.getText().toString()), result -> onCreatePerson((SetPersonResponse) result));
+
+        // Dismisses without waiting for the server, so a failure is reported only by a
+        // toast after the dialog is gone.
+        this.dismiss();
     }
 
     private void onCreatePerson(SetPersonResponse response) {
@@ -115,4 +124,13 @@
         } else
             ViewUtil.toast(getContext(), response.getReply().getReason());
     }
+
+    private static Message.Person buildPerson(String nickName) {
+        Message.Person.Builder builder = Message.Person.newBuilder();
+        builder.setNickName(nickName);
+        builder.setBirthday(TimeUtil.getTodayStringAsEventDay());
+        builder.setSex(1);
+        builder.setRelationName("妈妈");
+        return builder.build();
+    }
 }
